The in-app upgrade always downloads the package again when the user taps the upgrade button, even when the same version's APK is already saved in the download folder. Whatever file the download produces goes straight to the installer, unchecked. A truncated body or an error page saved under the APK name ends in a confusing installer failure, with no way to retry. The size limit declared in the class for this case is never used. A previously downloaded package of the right version should be reused. Every package should be checked before installing. A bad download should be discarded, with an offer to download again.

Today the positive button of the update dialog builds `mDownloadFile` from the download directory and the name `mAppName + "v" + lastVersionName + ".apk"`. It creates the parent folder, calls `downloadApp`, and dismisses the dialog. There is no check for a file already at that path. The update manager is built with `setDeleteHistroyApk(false)`, so older packages are deliberately kept on disk. Yet a package for exactly the version being offered is fetched again every time. On a slow field connection that is a waste of several megabytes, and of the user's patience.

The second gap is in `onSuccess` of the `FileCallback`, which passes `response.body()` straight to `PgyUpdateManager.installApk`. OkGo reports success whenever the HTTP exchange completes and the body was written. That covers more than real packages. A proxy page, a redirect landing page or a cut-off stream can also end up saved under the `.apk` name. The system installer then fails with a parse error that says nothing about the cause. The partial file stays in the folder, because only `onError` deletes `mDownloadFile`.

The class already declares `FILE_ERROR_MIN_LENGTH = 4 * 1024 * 1024` and never reads it. The name makes the intent clear: a file shorter than that is an error, not a package. I give the constant a short comment and use it as the second check, right after the null and non-file test.

I want one routine that decides whether a file may be handed to the installer, and both paths use it. It returns false for a null or non-regular file, and for a file whose length is below `FILE_ERROR_MIN_LENGTH`, which is 4194304 bytes. Then it asks `PackageManager.getPackageArchiveInfo` to parse the archive, using the package manager the class already gets from the activity. A null result means the archive is not a readable package. Finally it compares the parsed `versionName` with the version the update dialog offered. The name comes from `appBean.getVersionName()`, which the service probably takes from the uploaded package, so the two should match. If the expected name is empty, that comparison is skipped rather than rejecting everything. Any exception from the parse counts as invalid, which matches how `getAppName` treats failures.

Using one routine for both paths matters. A cached file may have been left by an earlier download that was interrupted after OkGo wrote part of it. If I trusted the cache on existence alone, I would bring back the same unchecked-install problem through another door. So the positive button first sets `mDownloadFile` and a new field holding the expected version name, then creates the folder. A file that passes the check is installed at once, with a short toast. Otherwise any file at that path is deleted, and `downloadApp` runs as before. `dialog.dismiss()` stays last in both branches, as it is now. The existing comment about setting `mDownloadFile` before `downloadApp` stays true, and I leave it alone.

Deleting the stale file before downloading is a deliberate choice. OkGo's file callback probably overwrites, but I would rather not depend on that for a file that failed verification. The same delete logic already sits in `onError`, so I move it into a small helper that also tolerates a null `mDownloadFile`. `onError` calls the helper and keeps its toast text unchanged.

In `onSuccess`, a file that passes the check goes to `PgyUpdateManager.installApk` exactly as today. A file that fails is deleted, and a new non-cancelable dialog tells the user the package was incomplete or the wrong version. Its positive button calls `downloadApp` again with the same URL, directory and name. Those are parameters of `downloadApp`, never reassigned, so the anonymous callback and the lambdas can capture them. The retry reuses `mDownloadFile` and the expected version, which are still set from the first attempt.

The retry fits neatly with the existing progress dialog. `createOrShowProgressbar` already resets the progress to 0 and shows the same dialog again. In OkGo, `onFinish` probably runs right after `onSuccess` on the main thread. So the progress dialog is dismissed beneath the new alert before the user can tap anything.

The failure dialog should offer the browser fallback under the same rule as the update dialog. That rule is a non-empty URL that starts with "http", and copying that condition a second time invites drift. I pull it into a small private predicate and use it in both dialogs. The constructor comment still holds: with the two-argument constructor the URL is null, so neither dialog shows that button. The URL-taking constructor is what one caller uses with its QR-code URL, and it keeps getting the neutral button.

`onSuccess` can fire after the host activity is finishing, for example when the user leaves the login screen during a download. Showing an `AlertDialog` on a finishing activity throws. So the failure dialog falls back to the existing download-failure toast in that case. The install path is not affected, because `installApk` only starts an intent.

An example with the label "Collector" and offered version "1.2.0" gives the file name "Collectorv1.2.0.apk". Suppose a 20 MB package of version 1.2.0 is already there. Today, tapping upgrade downloads all 20 MB again. Afterwards the file passes the size, parse and version checks and installs immediately. Now suppose the server answers with a 3 KB HTML page. Today that 3 KB file goes to the installer and stays on disk. Afterwards 3 KB is below 4194304, so the file is deleted and the retry dialog appears. A 20 MB file parsed as version 1.1.0 while 1.2.0 was offered is also rejected, by the version comparison.

Parsing the archive on the main thread is acceptable here. `getPackageArchiveInfo` with flags 0 reads little more than the manifest, and the click and success callbacks are already on the UI thread. Moving this to a worker thread would add machinery this small utility does not have anywhere else.

A packaged APK genuinely smaller than 4 MB would now be refused. The constant exists for that judgement, though, and this app's packages are probably well above it. If that ever changes, the constant is the single place to adjust. I also update the header comment and the comment above `downloadApp`, since both describe the old flow.

A test should pin down several things. A file below the limit is rejected. An unparseable file of sufficient size is rejected. A parseable package with a different `versionName` is rejected, while an empty expected name skips that comparison. A valid cached package bypasses `downloadApp` entirely. A rejected download is deleted, and retrying reuses the same progress dialog.

@@ -1,10 +1,13 @@
 /*
  * Asks the Pgyer update service for a newer build, lets the user choose to upgrade, then downloads
  * and installs the APK. checkNewVersion returns early when offline; otherwise it registers a
- * listener whose update callback opens showUpdateDialog. Choosing to upgrade sets mDownloadFile,
- * creates its folder and calls downloadApp. The OkGo callbacks in downloadApp drive one shared
- * progress dialog, install the file on success and delete it on error. The host activity is held
- * for the dialogs, UI-thread posting, the browser intent and reading the app label.
+ * listener whose update callback opens showUpdateDialog. Choosing to upgrade sets mDownloadFile
+ * and creates its folder. An APK already saved there that passes isApkValid for the offered version
+ * is installed directly; anything else at that path is deleted and downloadApp is called. The OkGo
+ * callbacks in downloadApp drive one shared progress dialog, verify and install the file on
+ * success, and delete it on error or when verification fails, then offer a retry. The host
+ * activity is held for the dialogs, UI-thread posting, the browser intent, reading the app label
+ * and parsing APK archives.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.utils;
 
@@ -40,6 +43,9 @@
 
 public class PgyCheckNewVersionUtil {
 
+    /**
+     * 小于该长度的apk视为下载出错
+     */
     private static final int FILE_ERROR_MIN_LENGTH = 4 * 1024 * 1024;
     /**
      * 宿主上下文
@@ -64,6 +70,10 @@
      * apk文件
      */
     File mDownloadFile;
+    /**
+     * 待安装的版本名称，用于校验apk
+     */
+    private String mExpectedVersionName;
 
     /**
      * 构造函数
@@ -143,14 +153,25 @@
             // This field must be set before downloadApp runs, because the error callback deletes
             // this same file.
             mDownloadFile = new File(mDonwloadFileDir, downloadFileName);
+            mExpectedVersionName = lastVersionName;
             //创建文件夹
             if (!mDownloadFile.getParentFile().exists()) {
                 mDownloadFile.getParentFile().mkdirs();
             }
-            downloadApp(downloadUrl, mDonwloadFileDir, downloadFileName);
+            // A package left by an earlier download of this version is installed without fetching
+            // it again, but only when it passes the same checks as a fresh download.
+            if (isApkValid(mDownloadFile, lastVersionName)) {
+                ToastUtils.showShort("已下载过该版本，直接安装");
+                PgyUpdateManager.installApk(mDownloadFile);
+            } else {
+                // A broken or outdated file under the same name must not be mistaken for the
+                // new download.
+                deleteDownloadFile();
+                downloadApp(downloadUrl, mDonwloadFileDir, downloadFileName);
+            }
             dialog.dismiss();
         });
-        if (!TextUtils.isEmpty(mAppDownloadOfficialWebUrl) && mAppDownloadOfficialWebUrl.startsWith("http")) {
+        if (hasOfficialWebUrl()) {
             builder.setNeutralButton("官网下载", (dialog, which) -> {
                 openBrowser(mAppDownloadOfficialWebUrl);
             });
@@ -168,6 +189,13 @@
     }
 
     /**
+     * 是否配置了可用的官网下载地址
+     */
+    private boolean hasOfficialWebUrl() {
+        return !TextUtils.isEmpty(mAppDownloadOfficialWebUrl) && mAppDownloadOfficialWebUrl.startsWith("http");
+    }
+
+    /**
      * 下载
      *
      * @param url              下载地址
@@ -175,20 +203,29 @@
      * @param downloadFileName 保存文件名
      */
     private void downloadApp(String url, String saveRootDir, String downloadFileName) {
-        // onStart shows the progress dialog and onFinish dismisses it. onSuccess hands the saved
-        // file to the Pgyer installer. onError removes the partial file and shows a toast.
+        // onStart shows the progress dialog and onFinish dismisses it. onSuccess verifies the saved
+        // file and hands it to the Pgyer installer, or deletes it and offers a retry when it fails
+        // verification. onError removes the partial file and shows a toast.
         OkGoHelper.getInstance().downloadNewApp(url, new FileCallback(saveRootDir, downloadFileName) {
             @Override
             public void onSuccess(Response<File> response) {
-                PgyUpdateManager.installApk(response.body());
+                File apkFile = response.body();
+                // An error page or a truncated body can still be saved under the apk name, so the
+                // file is checked before the installer sees it.
+                if (isApkValid(apkFile, mExpectedVersionName)) {
+                    PgyUpdateManager.installApk(apkFile);
+                } else {
+                    if (apkFile != null && apkFile.exists()) {
+                        apkFile.delete();
+                    }
+                    showVerifyFailedDialog(url, saveRootDir, downloadFileName);
+                }
             }
 
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
-                if (mDownloadFile.exists()) {
-                    mDownloadFile.delete();
-                }
+                deleteDownloadFile();
                 ToastUtils.showShort("apk下载失败，请稍后再试");
             }
 
@@ -216,6 +253,40 @@
                 });
             }
         });
+    }
+
+    /**
+     * 下载的apk校验失败时提示，可重新下载或前往官网下载
+     *
+     * @param url              下载地址
+     * @param saveRootDir      保存目录
+     * @param downloadFileName 保存文件名
+     */
+    private void showVerifyFailedDialog(String url, String saveRootDir, String downloadFileName) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (mActivity.isFinishing()) {
+            ToastUtils.showShort("apk下载失败，请稍后再试");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setCancelable(false);
+        builder.setTitle("安装包校验失败");
+        builder.setMessage("下载的安装包不完整或版本不符，无法安装");
+        builder.setPositiveButton("重新下载", (dialog, which) -> {
+            // mDownloadFile and mExpectedVersionName still describe this download, so the retry
+            // is verified and cleaned up exactly like the first attempt.
+            downloadApp(url, saveRootDir, downloadFileName);
+            dialog.dismiss();
+        });
+        if (hasOfficialWebUrl()) {
+            builder.setNeutralButton("官网下载", (dialog, which) -> {
+                openBrowser(mAppDownloadOfficialWebUrl);
+            });
+        }
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.create().show();
     }
 
     /**
@@ -286,4 +357,48 @@
             return "我的应用";
         }
     }
+
+    /**
+     * 校验apk文件是否完整且为待安装的版本
+     *
+     * @param apkFile             apk文件
+     * @param expectedVersionName 期望的版本名称，为空时不校验版本
+     * @return 是否可以安装
+     */
+    private boolean isApkValid(File apkFile, String expectedVersionName) {
+        if (apkFile == null || !apkFile.isFile()) {
+            return false;
+        }
+        // Anything shorter than the minimum is treated as a failed download, not a package.
+        if (apkFile.length() < FILE_ERROR_MIN_LENGTH) {
+            Log.e("pgyer", "apk文件过小：" + apkFile.length());
+            return false;
+        }
+        PackageInfo archiveInfo;
+        try {
+            archiveInfo = mActivity.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A null result means the archive could not be parsed as a package at all.
+        if (archiveInfo == null) {
+            Log.e("pgyer", "apk文件无法解析");
+            return false;
+        }
+        if (!TextUtils.isEmpty(expectedVersionName) && !expectedVersionName.equals(archiveInfo.versionName)) {
+            Log.e("pgyer", "apk版本不匹配：" + archiveInfo.versionName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 删除当前下载的apk文件
+     */
+    private void deleteDownloadFile() {
+        if (mDownloadFile != null && mDownloadFile.exists()) {
+            mDownloadFile.delete();
+        }
+    }
 }
